The field promises to show suggestions as soon as it gains focus, but after the first time it behaves according to stale state. If the window has no focus yet when the delayed show runs, as when the field sits in a dialog that is still opening, or results arrive late, the show is lost. The dropdown's height cap is measured once, possibly before the keyboard is up, and can come out negative. Deleting text below the minimum length leaves old suggestions on screen. The dropdown should follow the field's current state, and callers should be able to opt into showing it on every focus.

The widget's job is to filter and show suggestions the moment it is focused, with a minimum text length taking the place of the platform threshold and an optional height cap. Each part of that works the first time. After that it leans on a snapshot taken at the first opportunity.

Take the automatic show first. On focus, onFocusChanged calls performFiltering and then posts showDropDownIfReady after 200 ms through a fresh method reference. showDropDownIfReady does nothing unless both hasFocus() and hasWindowFocus() are true. Suppose the field lives in a dialog; the rating dialog probably places this field inside one. The field may get view focus at 0 ms and window focus at 300 ms. At 200 ms the check fails, dropDownShown stays false, and nothing ever retries, because onWindowFocusChanged only calls super. The user sees no suggestions until they tap out and back in. A related gap comes from the 200 ms figure: it guesses how long filtering takes. If the adapter is still empty at that moment, showDropDownIfReady sets dropDownShown anyway and never shows, so results that arrive at 250 ms produce no automatic show.

I want the show to stay pending until it can really happen or the focus that asked for it ends. I will keep a focusShowPending flag. onFocusChanged sets it when it schedules the show, and it is cleared on focus loss, on detach, or once showDropDown has run. showDropDownIfReady becomes a state check. Without view focus it drops the pending show. Without window focus it returns and keeps it pending. If the text has fallen below minCharacter it drops it. With results it shows and clears the flag. With an empty adapter it leaves the flag set. onWindowFocusChanged reposts the runnable when the window gains focus while a show is pending. onFilterComplete calls showDropDownIfReady when results arrive while one is pending. For the dialog example, focus at 0 and window focus at 300 now gives a pending show at 200, a repost at 300, and the dropdown at 500.

To repost and cancel reliably I need one Runnable instance. The current code passes this::showDropDownIfReady straight to postDelayed, and each evaluation creates a new object, so removeCallbacks could never match it. A final field holding the reference fixes that. A named constant replaces the bare 200, because the value is now used in two places and the comment in onFocusChanged refers to the delay. I also cancel the runnable and clear the flag in onDetachedFromWindow. Otherwise a pending show could fire on a view that has left the window. This method goes in alphabetical position before onFilterComplete, matching how the class orders its methods.

There is a choice about dropDownShown. The comment says it is set even with an empty adapter and never cleared, so the automatic show happens once for the view's lifetime. That looks deliberate, and existing screens may depend on it. The task asks for per-focus showing as an option, not as a new default. So I keep dropDownShown and its once-per-lifetime meaning, and add a public setShowOnEveryFocus(boolean) that defaults to false. onFocusChanged then schedules the show when showOnEveryFocus is true or dropDownShown is false. Existing callers that only look the view up and attach text watchers see the same once-per-lifetime behaviour. The comment in showDropDownIfReady is rewritten to say the once-only rule now holds unless that option is set.

Now the height cap. onFilterComplete computes dropDownMaxHeight only while it is 0 and reuses the value forever. The measurement uses BaseActivity.keyboardHeight and the field's current screen position. Both can change: the keyboard probably is not up on the first filter of a focus, and the field can scroll. With a screen of 2000, a keyboard height still 0, a top of 600 and a height of 100, the cached value is 1300. After the keyboard reaches 800, five results are still capped at 1300 and run under it instead of the correct 500. The measurement is one getLocationOnScreen call, so caching buys nothing. I will move it into a small private helper that is called on every qualifying filter completion, and the private field goes away.

The same expression can go negative. With a top of 1500, a height of 100 and a keyboard of 800, the result is 2000 − 800 − 1500 − 100 = −400. Today that value is passed straight to setDropDownHeight, where negative numbers carry special meanings such as wrap-content and match-parent. The helper clamps to zero. onFilterComplete then treats zero as no room to cap and uses wrap-content, leaving placement to the popup. The worked example in the comment still holds: for 2000, 800, 600 and 100 the helper returns 500, an itemHeight of 120 wraps three rows at 360 and caps five at 500, and an itemHeight of 0 always caps when there is room. I drop the clause saying the value is computed once, because it would become false.

Third, the minimum length. performFiltering skips the superclass call when the text is null or shorter than minCharacter, and its comment admits that the previous results stay. enoughToFilter always returns true, so the platform's own path of dismissing below the threshold never runs. With minCharacter 3, typing "abc" shows its matches, and deleting back to "ab" leaves them open, now describing a query the user no longer has. I will dismiss the dropdown in that else branch, which matches what the platform does below its own threshold. The adapter keeps its data, and going back to three characters filters again.

There is a timing hole next to that. A filter started for "abc" may complete after the text is already "ab". super.onFilterComplete would then probably reopen the dropdown with results for the longer text. After the super call I dismiss when the count is zero, as today, and also when the current text is null or shorter than minCharacter. The existing comment is widened to cover both cases. Only when neither holds do I complete a pending focus show. With the default minCharacter of 0, every non-null text passes, so this adds nothing for callers that never set a minimum.

I considered keeping the fixed delay and just retrying in a loop until both focus checks pass, but polling would keep running on screens where the window never regains focus. Reacting to onWindowFocusChanged and onFilterComplete uses the events the view already gets. I also considered clearing dropDownShown on focus loss instead of adding an option. That would quietly change behaviour for every existing user of the field, which the task does not ask for.

On edge cases: focus loss while a show is pending clears the flag and removes the runnable, so a late filter result cannot pop the dropdown onto a field the user has left. showDropDownIfReady also drops the show itself if it runs after focus is gone. A window focus change with nothing pending does nothing new. Calling showDropDown from onFilterComplete right after super may have shown it already is harmless, since showing an open popup only refreshes it. onTouchEvent and onTextChanged stay untouched.

A test should pin down several things. A field focused while its window lacks focus shows the dropdown once the window gains focus. Results that arrive after the delayed check still open the dropdown during the same focus. Losing focus cancels a pending show. Text shortened below minCharacter closes the dropdown, including when a stale filter result completes afterwards. A second filter after the keyboard height changes uses the new cap, and a field below the keyboard top gets wrap-content instead of a negative height. With the new option off, a second focus does not auto-show; with it on, it does.

@@ -20,11 +20,23 @@
 
 @SuppressLint("AppCompatCustomView")
 public class InstantAutoComplete extends AppCompatAutoCompleteTextView {
-	private int dropDownMaxHeight = 0;
+	/** Delay before the automatic show on focus, leaving time for filtering and the keyboard. */
+	private static final int FOCUS_SHOW_DELAY_MS = 200;
 	private boolean dropDownShown;
+	/**
+	 * True while the automatic show for the current focus is still waiting for results or for the
+	 * window to gain focus.
+	 */
+	private boolean focusShowPending;
 	private boolean limitHeightDropdown = false;
 	private int minCharacter = 0;
 	/**
+	 * When true, the automatic show happens on every focus gain instead of once for the view's
+	 * lifetime.
+	 */
+	private boolean showOnEveryFocus = false;
+	private final Runnable showDropDownRunnable = this::showDropDownIfReady;
+	/**
 	 * itemHeight, in pixels per row, lets onFilterComplete choose between wrap-content and the
 	 * capped height.
 	 */
@@ -35,13 +47,42 @@
 	}
 
 	private void showDropDownIfReady() {
-		if (hasFocus() && hasWindowFocus()) {
-			if (getAdapter().getCount() > 0)
-				showDropDown();
-			// Set even when the adapter is empty, and never cleared, so the automatic show on
-			// focus happens once for the view's lifetime.
-			dropDownShown = true;
-		}
+		if (!focusShowPending) {
+			return;
+		}
+		if (!hasFocus()) {
+			focusShowPending = false;
+			return;
+		}
+		if (!hasWindowFocus()) {
+			// Stays pending; onWindowFocusChanged retries once the window gains focus.
+			return;
+		}
+		if (getText() == null || getText().length() < minCharacter) {
+			focusShowPending = false;
+			return;
+		}
+		if (getAdapter().getCount() > 0) {
+			showDropDown();
+			focusShowPending = false;
+		}
+		// With an empty adapter the show stays pending, and onFilterComplete completes it when
+		// results arrive. Set even when the adapter is empty; unless showOnEveryFocus is set, it
+		// is never cleared, so the automatic show on focus happens once for the view's lifetime.
+		dropDownShown = true;
+	}
+
+	/**
+	 * Space between the bottom of the field and the top of the keyboard, measured from the
+	 * field's current position. Returns 0 when there is no room, so the caller uses wrap-content.
+	 */
+	private int computeDropDownMaxHeight() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		// For a screen height of 2000, a keyboard of 800, a field top of 600 and a height of 100,
+		// this gives 500.
+		int available = ScreenUtils.getScreenHeight() - BaseActivity.keyboardHeight - location[1] - getHeight();
+		return Math.max(available, 0);
 	}
 
 	@Override
@@ -55,47 +96,59 @@
 		return minCharacter;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(showDropDownRunnable);
+		focusShowPending = false;
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onFilterComplete(int count) {
-		// Capping applies only when enabled and there are more than two results.
-		if (limitHeightDropdown && count > 2) {
-			if (dropDownMaxHeight == 0) {
-				// Space between the field and the top of the keyboard.
-				int[] location = new int[2];
-				getLocationOnScreen(location);
-				// For a screen height of 2000, a keyboard of 800, a field top of 600 and a height
-				// of 100, this gives 500. It is computed once and reused afterward.
-				dropDownMaxHeight = ScreenUtils.getScreenHeight() - BaseActivity.keyboardHeight - location[1] - getHeight();
-			}
+		// Capping applies only when enabled and there are more than two results, and is measured
+		// again each time so keyboard and position changes are followed.
+		int maxHeight = limitHeightDropdown && count > 2 ? computeDropDownMaxHeight() : 0;
+		if (maxHeight > 0) {
 			// With itemHeight 120, three rows need 360 and wrap, while five need 600 and are
 			// capped at 500. An itemHeight of 0 always caps.
-			if (itemHeight > 0 && itemHeight * count < dropDownMaxHeight) {
+			if (itemHeight > 0 && itemHeight * count < maxHeight) {
 				setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
-				setDropDownHeight(dropDownMaxHeight);
+				setDropDownHeight(maxHeight);
 			}
 		} else {
 			setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		super.onFilterComplete(count);
-		// Empty results close any open dropdown.
-		if (count == 0) {
+		// Empty results, or results that arrive after the text fell below minCharacter, close any
+		// open dropdown.
+		if (count == 0 || getText() == null || getText().length() < minCharacter) {
 			dismissDropDown();
+		} else if (focusShowPending) {
+			showDropDownIfReady();
 		}
 	}
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		if (focused && getFilter() != null) {
+		if (!focused) {
+			// A show that has not happened yet belongs to the focus that just ended.
+			focusShowPending = false;
+			removeCallbacks(showDropDownRunnable);
+			return;
+		}
+		if (getFilter() != null) {
 			// Filters the current text right away, so suggestions are ready when the delayed show
 			// runs.
 			performFiltering(getText(), 0);
-			if (!dropDownShown && getText() != null && getText().length() >= minCharacter) {
-				// After 200 ms, showDropDownIfReady re-checks view and window focus before
-				// showing.
-				postDelayed(this::showDropDownIfReady, 200);
+			if ((showOnEveryFocus || !dropDownShown) && getText() != null && getText().length() >= minCharacter) {
+				// After FOCUS_SHOW_DELAY_MS, showDropDownIfReady re-checks view and window focus
+				// before showing, and keeps the show pending if either is not there yet.
+				focusShowPending = true;
+				removeCallbacks(showDropDownRunnable);
+				postDelayed(showDropDownRunnable, FOCUS_SHOW_DELAY_MS);
 			}
 		}
 	}
@@ -119,14 +172,22 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// A show that found the window without focus runs once the window gains it, for example
+		// after a dialog holding the field finishes opening.
+		if (hasWindowFocus && focusShowPending) {
+			removeCallbacks(showDropDownRunnable);
+			postDelayed(showDropDownRunnable, FOCUS_SHOW_DELAY_MS);
+		}
 	}
 
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
-		// Null text or text shorter than minCharacter skips filtering and leaves the previous
-		// results.
+		// Null text or text shorter than minCharacter skips filtering and closes the dropdown, so
+		// suggestions for an earlier, longer text are not left on screen.
 		if (text != null && text.length() >= minCharacter) {
 			super.performFiltering(text, keyCode);
+		} else {
+			dismissDropDown();
 		}
 	}
 
@@ -141,4 +202,8 @@
 	public void setMinCharacter(int minCharacter) {
 		this.minCharacter = minCharacter;
 	}
+
+	public void setShowOnEveryFocus(boolean showOnEveryFocus) {
+		this.showOnEveryFocus = showOnEveryFocus;
+	}
 }
